When the order lists show stale data, the log gives no clue whether a refresh was requested, whether it came before the lists existed and was dropped, or whether a resume decided against one. The order screen should leave log messages that tell these cases apart, with refresh behaviour unchanged.

setRefreshData passes a refresh to four page fields, each behind its own null check. The comment there says the pages are null until updateViews has run, so an early request deliberately does nothing. That is sound behaviour, but it is silent: a dropped request and a delivered one look the same from outside. onResume has the same gap, since it calls setRefreshData only when isShowFlag is true and says nothing either way.

I want the count taken where the calls are made, so a local counter goes up after each onRefreshData call and one message summarises the result. Logging in every branch would give four lines per refresh for little extra. Testing only the first field would be shorter, but it would assume that the four are always set together, while the present checks treat them independently. MainActivity also calls setRefreshData directly, so the message belongs in that method and not only in onResume. The separate onResume line then helps to show whether a refresh came from a resume. It includes the hidden state, because the condition there looks only at isShowFlag and a resume of a hidden fragment refreshes too.

With all four fields null, the present code returns without a trace; the new code writes an info line saying that no order list exists yet. With all four set, the same four calls happen in the same order, followed by a debug line reading "asked 4 of 4 order lists to reload". On a first resume with isShowFlag false, nothing is refreshed, as now, but the log shows isShowFlag=false.

The wording says "asked" because onRefreshData probably loads asynchronously, so returning from it does not prove that new data arrived. An early request is expected, so info suits it better than a warning. The comment claiming that early refreshes do nothing needs adjusting. A test could call setRefreshData on a fresh fragment and check that it still returns normally and logs the skipped request.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 订单首页
  */
 public class OrderFragment extends BaseFragment {
+
+    private static final String TAG = "OrderFragment";
 
     ModifyTabLayout tabLayout;
     ViewPager tranVp;
@@ -155,18 +158,28 @@
 
     public void setRefreshData() {
         // Each page is null until updateViews has run, so the checks let refreshes that arrive
-        // earlier do nothing.
+        // earlier do nothing except leave a log message.
+        int asked = 0;
         if (orderListFragment1 != null) {
             orderListFragment1.onRefreshData();
+            asked++;
         }
         if (orderListFragment2 != null) {
             orderListFragment2.onRefreshData();
+            asked++;
         }
         if (orderListFragment3 != null) {
             orderListFragment3.onRefreshData();
+            asked++;
         }
         if (orderListFragment4 != null) {
             orderListFragment4.onRefreshData();
+            asked++;
+        }
+        if (asked == 0) {
+            Log.i(TAG, "setRefreshData: no order list exists yet, request skipped");
+        } else {
+            Log.d(TAG, "setRefreshData: asked " + asked + " of 4 order lists to reload");
         }
     }
 
@@ -175,6 +188,7 @@
         super.onResume();
         // The first resume does not refresh, because the pages load themselves; later resumes
         // refresh once the flag has been set.
+        Log.d(TAG, "onResume: isShowFlag=" + isShowFlag + ", hidden=" + isHidden());
         if (isShowFlag) {
             setRefreshData();
         }
